Disabling a control button has no visible or practical effect today. It is painted exactly like a live one, and a mouse press or the release of Space or Enter still marks it pressed and notifies the listeners. A disabled button should send no action, take no keyboard focus and look clearly unavailable, with a flat border and greyed, engraved text on the plain control color. If it is already pressed it should stay sunken. Colors, turn state and label set while it is disabled must be kept, and the normal look must return on enabling.

ControlButton extends Component, so every caller already has setEnabled and isEnabled available. None of the places that decide how this button looks or reacts asks for that state. The painting code chooses between sunken and raised from isPressed alone, the label is always drawn in fontColor, and the focus ring depends only on onFocus.

The input side has the same gap. processMouseEvent checks that the event is MOUSE_PRESSED and then sets isPressed, calls fireEvent and repaints. AWT documents that disabling a lightweight component does not keep mouse events from reaching it, so the platform does not cover for the missing check. A disabled button therefore still runs whatever its listeners do, and it ends up looking pressed as well.

The smallest answer would be to test isEnabled in the mouse and key handlers and stop there. That gives a button that silently ignores the user while looking fully usable, which is arguably worse than the present behaviour. The look and the behaviour have to change together, and both should follow the standard enabled property. A separate flag on this class would give callers two states to keep in step.

For the mouse, I add isEnabled() to the condition that recognises the press. Take a disabled, unpressed button that receives MOUSE_PRESSED. Under the present lines isPressed becomes true and fireEvent runs. With the extra condition the event falls through, isPressed stays false and no listener hears anything. An enabled button gets the same result as before, because the added half of the condition is then true.

The keyboard needs its own check because activation happens on release. A button can be enabled when Space goes down and disabled before it comes up, for example by other work on the event thread. Checking at the top of keyReleased catches that case, whatever the toolkit does about delivering keys to disabled components. The present comment says that keyboard activation behaves like a mouse press, and that stays true.

Focus follows from this. isFocusTraversable returns true unconditionally, so it offers the button to keyboard users even when it can do nothing. Returning isEnabled() keeps it at true for every enabled button and takes a disabled one out of traversal. I also make the focus ring depend on isEnabled(), because onFocus may still be set for a moment while focus moves away, and a ring on a dead button would be misleading.

For the border, the class already has drawEtchedRect, which takes the same arguments as the raised and sunken calls in paintBackground. A flat etched line is a familiar way to show a control that cannot be pushed, so I use it in place of the raised bevel. I leave the sunken bevel alone when the button is both pressed and disabled. The pressed state probably tells the user which session is in front, and disabling should not erase that.

The etched border has one trap. It is made of two rectangles offset by a pixel, so it never touches the top right and bottom left corner pixels. The off-screen buffer survives from one paint to the next, which means those two pixels would keep their color from the last raised or sunken paint. Filling the whole face with the control color before drawing the etched border removes the leftovers.

The face color needs a decision too. IMSession sets a button to SystemColor.textHighlight in some situations, and greyed text on a strong highlight color is hard to read. While the button is disabled I therefore fill with SystemColor.control and leave the color field untouched. The second label line still carries the turn text, so that information is not lost, and the highlight is back on the next paint after enabling.

The text is where the drawing differs most. Engraved text is two passes: a light copy one pixel right and down, then the shadow-colored copy on top at the normal position. The order matters, since the light copy would otherwise cover parts of the dark one. I move the label loop out of paint into a method of its own, which computes x and y once per line and then chooses between the normal and the engraved drawing. The position formula itself is unchanged.

An example shows the positions. With a button 100 pixels wide, a first line measuring 40, a font height of 15 and an ascent of 12, the present code draws at x 30 and y 13 in fontColor when the button is not pressed. The new code does exactly that while enabled. When disabled, it draws a controlLtHighlight copy at 31, 14 and a controlShadow copy at 30, 13. If the button is also pressed, both copies move by one more pixel, to 32, 15 and 31, 14.

Changing the enabled state has to bring the new look to the screen, and I do not want every caller to remember a repaint. Overriding setEnabled to call the superclass and then repaint handles it, and it matches the way setColor and setLabel behave here. Repainting when the value has not changed is harmless. Changes made while the button is disabled still go through their usual setters, so ControlBar can keep updating the timer text through setLabel and the engraved label will show it.

The existing comments need some care. The class description says that the button sends an event on a press, so it gains a paragraph on the disabled state. The description of setPressed promises highlight colors for a button whose turn it is, which is no longer what a disabled button shows, so it now says that those colors are stored until the button is enabled. Whether any caller already disables one of these buttons still has to be checked; such a caller would now see it grey and silent.

A test should register a listener, disable the button, send a mouse press and releases of Space and Enter, and expect no event, isPressed() still false and isFocusTraversable() false. After enabling, the same press should deliver one event. Painting into an image can pin the rest: a raised paint followed by a disabled paint must leave the top right corner pixel in the control color, a pressed disabled button must keep the sunken edges, and a color set while disabled must appear after enabling.

@@ -6,6 +6,10 @@
  * second label line. That line comes from the resource bundle, so setSTResourceBundle must be
  * called before setTurn or before a pressed button paints. The class also acts as its own tooltip
  * source.
+ *
+ * While the button is disabled it sends no ActionEvent and takes no focus. It is then drawn with a
+ * flat etched border, or still sunken if it is pressed, on the plain control color with engraved
+ * text. Flags and colors set in the meantime are kept and show as usual once it is enabled.
  */
 package com.ibm.commerce.collaboration.livehelp.st.gui;
 
@@ -248,7 +252,10 @@
 		return m_tip;
 	}
 
-	public boolean isFocusTraversable() { return true; }
+	/**
+	 * A disabled button cannot be activated, so it is left out of keyboard traversal.
+	 */
+	public boolean isFocusTraversable() { return isEnabled(); }
 	
 	public boolean isHoverBased() { return true; }
 	
@@ -262,6 +269,9 @@
 	
 	public void keyReleased(KeyEvent event)
 	{
+		// The button may have been disabled since the key went down.
+		if(!isEnabled())
+			return;
 		// Keyboard activation acts on release and behaves like a mouse press.
 		if(event.getKeyCode() == KeyEvent.VK_SPACE || event.getKeyCode() == KeyEvent.VK_ENTER)
 		{
@@ -300,40 +310,78 @@
 		}
 		paintBackground(offScreenGraphics, size);
 		
-		if(onFocus)
+		if(onFocus && isEnabled())
 		{
 			offScreenGraphics.setColor(SystemColor.controlShadow);
 			offScreenGraphics.drawRect(2 + isPressedOffset, 2 + isPressedOffset, size.width - 5, size.height - 5);
 		}
-		offScreenGraphics.setColor(fontColor);
-		FontMetrics fm = offScreenGraphics.getFontMetrics();
+		paintLabel(offScreenGraphics, size, isPressedOffset);
+		
+		g.drawImage(offScreenImage, 0, 0, size.width, size.height, null);
+		label[1] = tmpLabel;
+	}
+	
+	/**
+	 * A disabled button always gets the control color, because engraved text is hard to read on
+	 * the highlight color. The color field itself is left alone.
+	 */
+	private void paintBackground(Graphics g, Dimension size) {
+		Rectangle face = new Rectangle(0, 0, size.width, size.height);
+		Color fillColor = isEnabled() ? color : SystemColor.control;
+		if (isPressed)
+        {
+			drawSunkenRect(g, face, true, fillColor);
+		} else if (isEnabled()) {
+			drawRaisedRect(g, face, true, fillColor);
+		} else {
+			// The etched border does not touch the top right and bottom left corner pixels, which
+			// would otherwise keep their color from the previous paint of the buffer.
+			g.setColor(fillColor);
+			g.fillRect(0, 0, size.width, size.height);
+			drawEtchedRect(g, face, true, fillColor);
+		}
+	}
+
+	/**
+	 * Draws every label line, cut to the button width if needed. The offset moves the text right
+	 * and down; it is 1 for a pressed button and 0 otherwise.
+	 */
+	private void paintLabel(Graphics g, Dimension size, int offset) {
+		FontMetrics fm = g.getFontMetrics();
 		for(int i = 0; i < label.length; i++) {
 			String text = fitText(label[i], fm);
 			// Each line is centered horizontally; line i sits at i times the font height plus the
 			// ascent plus 1. With a height of 15 and an ascent of 12, the lines are at y 13, 28
 			// and 43, each one pixel lower when pressed.
-			offScreenGraphics.drawString(text, (size.width-fm.stringWidth(text))/2 + isPressedOffset, ((i)*fm.getHeight()) + fm.getAscent() + isPressedOffset + 1);
-		}		
-		
-		g.drawImage(offScreenImage, 0, 0, size.width, size.height, null);
-		label[1] = tmpLabel;
-	}
-	
-	private void paintBackground(Graphics g, Dimension size) {
-		if (isPressed)
-        {
-			drawSunkenRect(g, new Rectangle(0, 0, size.width, size.height), true, color);
-		} else {
-			drawRaisedRect(g, new Rectangle(0, 0, size.width, size.height), true, color);
-		}		
-	}
-
-	/**
-	 * Only MOUSE_PRESSED is handled. Nothing here clears isPressed; it stays set until
-	 * setPressed(false) or setIsHoverBased(true).
+			int x = (size.width-fm.stringWidth(text))/2 + offset;
+			int y = i*fm.getHeight() + fm.getAscent() + offset + 1;
+			if(isEnabled()) {
+				g.setColor(fontColor);
+				g.drawString(text, x, y);
+			} else {
+				paintEngravedText(g, text, x, y);
+			}
+		}
+	}
+
+	/**
+	 * A light copy one pixel right and down, with the shadow-colored text drawn over it, makes the
+	 * text look cut into the face.
+	 */
+	private void paintEngravedText(Graphics g, String text, int x, int y) {
+		g.setColor(SystemColor.controlLtHighlight);
+		g.drawString(text, x + 1, y + 1);
+		g.setColor(SystemColor.controlShadow);
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * Only MOUSE_PRESSED is handled, and only while the button is enabled; AWT still delivers
+	 * mouse events to a disabled lightweight component. Nothing here clears isPressed; it stays
+	 * set until setPressed(false) or setIsHoverBased(true).
 	 */
 	public void processMouseEvent(MouseEvent me) {
-		if (me.getID() == MouseEvent.MOUSE_PRESSED) {
+		if (me.getID() == MouseEvent.MOUSE_PRESSED && isEnabled()) {
 			isPressed = true;
 			fireEvent();
 			repaint();
@@ -351,6 +399,15 @@
 	}	
 	
 	/**
+	 * Repaints as well, because the border, face color and text all depend on the enabled state.
+	 * The pressed and turn flags are not changed.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		repaint();
+	}
+
+	/**
 	 * Only true has an effect, which is to release the pressed look; false does nothing.
 	 */
 	public void setIsHoverBased(boolean hoverBased) {
@@ -368,7 +425,8 @@
 	/**
 	 * Pressed buttons always get the control background, with highlight text color when it is this
 	 * button's turn. Unpressed buttons whose turn it is get the highlight background and highlight
-	 * text; others get the plain control colors.
+	 * text; others get the plain control colors. A disabled button stores these colors but does
+	 * not show them until it is enabled.
 	 */
 	public void setPressed(boolean pressed) {
 		if(pressed) {
